The sapling's temperature limits of 0.8 and 1.6 are written out separately in the growth, bonemeal and right-click handlers. A comment even warns that all three copies must be edited together. The range should be defined once so the three handlers cannot drift apart.

Today func_225542_b_ declares local minTemp and maxTemp and grows only when the biome temperature is between them, inclusive. func_176473_a hardcodes 1.6F and 0.8F in its tooHot and tooCold flags. func_225533_a_ declares its own minTemp and maxTemp on the server side and repeats 0.8F and 1.6F again on the client side. Each method also repeats the same world.func_226691_t_(pos).func_225486_c(pos) lookup. The only thing holding these copies together is a comment asking whoever edits one to edit all three. A single change to one bound would let bonemeal, growth and the player message disagree.

I want the bounds as two static constants, with one helper that reads the biome temperature and one predicate for the inclusive range. The growth check, the bonemeal check and the client-side branch of the right-click handler all only need a yes or no, so they use the predicate. The server-side branch has to tell cold from hot to pick its message, so it compares against the constants directly instead of going through the predicate. That keeps the cold-before-hot order and both message texts unchanged. The helper takes a World, and ServerWorld is a World, so func_225542_b_ passes its world as it is. func_176473_a keeps its instanceof guard and casts before calling.

For real temperatures the results stay the same. At 1.6 the value is not above the maximum, so growth and bonemeal both pass, as they do now. At 1.7 both refuse, and a right-click on the server sends the "too hot" message. At 0.6 func_176473_a returns false before the inherited checks, as its example comment says. The only possible difference is a NaN temperature. Growth already refused it, and now bonemeal and the client branch refuse it too. Biome temperatures are probably never NaN, so this only makes the handlers consistent.

The comments that described three copies to keep in sync no longer hold, including the class header, so I rewrite them to point at the shared range. A test should pin 0.8 and 1.6 as accepted, values just outside as refused, and the cold and hot messages on the server.

@@ -1,6 +1,6 @@
 /*
  * Defines a palm sapling block restricted to biome temperatures from 0.8 to 1.6 inclusive, with
- * the bounds written out in three methods. func_225542_b_ passes through to the inherited step
+ * the bounds held once in shared constants. func_225542_b_ passes through to the inherited step
  * only within the range. func_176473_a returns false outside it or for a reader that is not a
  * World. func_225533_a_ tells the player the biome is too cold or too hot and returns SUCCESS
  * without calling super. func_180670_a accepts every call, and the nested BismarckPalmTree picks
@@ -55,17 +55,23 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_BISMARCK_PALM_SAPLING.get(), RenderType.func_228643_e_());
     }
 
+    // Inclusive biome temperature range shared by growth, bonemeal and the right-click message.
+    private static final float MIN_TEMP = 0.8F; // Limite mínimo de temperatura
+    private static final float MAX_TEMP = 1.6F; // Limite máximo de temperatura
+
+    private static float getTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static boolean isSuitableTemperature(float temp) {
+        // The check is inclusive, so exactly 0.8 or 1.6 passes while 1.7 does not.
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Verificação de temperatura
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // The check is inclusive, so exactly 0.8 or 1.6 lets super run while 1.7 does not. The
-        // same bounds are repeated in func_176473_a and func_225533_a_, so an edit must be made in
-        // all three to keep their behavior matched.
-        float minTemp = 0.8F;
-        float maxTemp = 1.6F;
-
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (isSuitableTemperature(getTemperature(world, pos))) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -75,15 +81,9 @@
         // Any IBlockReader that is not a World is refused, since the temperature lookup needs a
         // World.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
 
-        boolean tooHot = temp > 1.6F; // Limite máximo de temperatura
-        boolean tooCold = temp < 0.8F; // Limite mínimo de temperatura
-
-        // Example: temp 0.6 sets tooCold and returns false without running the inherited checks.
-        if (tooHot || tooCold) {
+        // Example: temp 0.6 is below MIN_TEMP and returns false without running the inherited checks.
+        if (!isSuitableTemperature(getTemperature((World) worldIn, pos))) {
             return false;
         }
 
@@ -101,17 +101,15 @@
         // Cold is reported before hot, and either case returns SUCCESS and skips super. Where
         // field_72995_K is true, the method repeats the checks without the message.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.8F;
-            float maxTemp = 1.6F;
+            float temp = getTemperature(worldIn, pos);
 
             // Example: 0.5 sends the cold message, 1.9 sends the hot one, and 1.0 reaches super.
-            if (temp < minTemp) {
+            if (temp < MIN_TEMP) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
-            if (temp > maxTemp) {
+            if (temp > MAX_TEMP) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -119,8 +117,7 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.8F || clientTemp > 1.6F) {
+        if (!isSuitableTemperature(getTemperature(worldIn, pos))) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
